The hu-shen rise/fall ranking is all or nothing. If any single row of the reply is malformed, the whole ranking is reported as a failure with code 2 and nothing is shown or cached. That happens when a row is short, holds a null where a price is expected, or holds a placeholder such as "-" for a suspended stock.

Unusable rows should be left out, and the remaining rows should still reach the activity and the cache. A row that cannot be opened because its name, market, code or type is null also counts as unusable. When the reply has rows but none of them is usable, it should still be reported as a failure, as it is today.

Today the request posts the query with funcno 21000, checks errorNo, and then walks the "results" array. Each element is read with array.getJSONArray(i), and fields are pulled out by position with getString and getDouble at indexes 0 through 7. Every one of those getters throws a JSONException when the element is not an array, when the index is past the end, or when the value cannot be turned into the wanted type. The loop sits inside the one big try, so any such exception jumps to the catch block. That block sends code 2 with flag 5. setOther(1, ...) is never called and the cache is never written.

So one bad row out of a whole ranking throws away every good row. The comment above the loop already admits this: "a shorter row throws and the whole reply is reported as code 2". For a ranking list this is the wrong granularity. The interesting case is a suspended or newly listed stock whose price or open comes back as null or as a dash. On such a day the user sees a failed screen rather than a ranking with one line missing.

I want the failure decision made per row. A row that cannot be read becomes "not usable" and is skipped, and the loop carries on. I pull the reading of a row out of the loop into a private parseRow(JSONArray) that returns a PriceInfo or null. That keeps the loop short. It also gives the validation rules one place to live, next to the positional layout they check.

I use the lenient accessors instead of catching JSONException per row. array.optJSONArray(i) gives null for an element that is not an array. A length check against a ROW_LENGTH of 8 rules out short rows before any index is touched. For the four numbers, optDouble(index) returns NaN when the value is missing, JSON null, or a string that does not parse. Its coercion is the same one getDouble uses, so numeric strings such as "10.5" are still accepted exactly as before. I then reject NaN and infinite values in a small isNumber helper.

Catching the exception per row would be shorter. But it would also treat a programming mistake in the row code as bad data, and it leans on exceptions for an expected, ordinary case. The explicit checks also read as documentation of what a usable row is.

The infinite check matters for format(). It formats with "#.00" and parses the text back with Double.valueOf. An infinite value formats as the infinity sign, which Double.valueOf cannot parse, so it would throw. After the change only finite values reach format(), and I say so in its comment.

The text positions are 0, 1, 2 and 5 (name, market, code, type). The old getString turned a JSON null into the four-letter string "null", which then showed up as a stock name or code nobody can open. I reject that case with isNull in a readText helper. Any other present value is read with optString, which gives the same text getString gave. A numeric code like 600000 still becomes "600000".

The magic positions become named constants. These are INDEX_NAME through INDEX_OPEN plus ROW_LENGTH, kept private and static in the class. They only name the layout the server already sends. Nothing about the protocol, the funcno or the order of fields changes.

The loop counts skipped rows and logs the count once with the class's own name, rather than once per row, so a bad day does not flood the log. The two existing log calls in the error paths name PriceHuShenOtherRequest. That is a separate matter, and I leave those lines as they are.

One case needs care. If "results" has rows but every one is skipped, handing an empty list to setOther and overwriting the cache would replace a good earlier ranking with an empty one. It would also report success for a reply that carried nothing usable. Today that reply ends in code 2 without touching the activity or the cache. I keep exactly that outcome. Inside the length() > 0 branch, an empty _data sends a Bundle with flag 5 through transferAction(2, ...) and returns, before setOther and the cache write. An empty "results" array from the server is a different thing, a genuinely empty ranking. It still passes an empty list to setOther as before, so the existing comment about that stays true.

The success path is otherwise untouched. setOther(1, _data) runs before the cache write, the cache keys still depend on the "order" parameter, and the Bundle still carries only flag 5 with code 0. The error-code path and the null-reply path are not touched at all. The header comment of the class and the comment over the loop both describe the old all-or-nothing rule, so I rewrite those two to describe the new one.

Take a normal row first: ["X","SH","600000",10.5,0.01234,"0",10.3,10.4]. Before and after, it becomes a PriceInfo with now 10.5, uppercent 1.23 (0.01234 times 100 is 1.234, rounded to 1.23), yesterday 10.3 and open 10.4. Now put a second row ["Y","SZ","000001","-",0,"0",9.8,null] next to it. Today getDouble("-") throws, the catch sends code 2, and the ranking is lost. With the new lines optDouble gives NaN for both "-" and null, and parseRow returns null. One skipped row is logged, and setOther receives a one-element list with X, followed by the cache write and code 0. A reply whose only row is ["Z","SH","600001"] fails the length check, leaves _data empty and still yields code 2, just as the index error did before.

A test should pin down several things. A reply with one good and one short row delivers only the good row with code 0. A row with a dash or a null at any of positions 3, 4, 6 or 7 is skipped. A row with JSON null at position 0, 1, 2 or 5 is skipped, while a numeric code is accepted as text. A non-array element is skipped. A reply where every row is bad gives code 2, does not call setOther, and leaves the cache entry for the current order value as it was. An empty "results" array still gives an empty list and code 0. A numeric string such as "10.5" at position 3 must keep parsing to 10.5, to prove the coercion did not change.

@@ -1,6 +1,9 @@
 /*
  * Posts a ranking query with function number 21000 to the configured HTTP address, decodes the
- * reply with the configured charset, and turns each row of the "results" array into a PriceInfo.
+ * reply with the configured charset, and turns each usable row of the "results" array into a
+ * PriceInfo. A row that is not an array, is too short, holds a null text or holds a missing,
+ * non-numeric or infinite number is skipped and counted in the log; if "results" has rows but none
+ * is usable, the reply is reported with code 2 and neither the activity nor the cache is touched.
  * On success the list goes to the PriceHuShenActivity singleton through setOther(1, ...) and,
  * depending on the "order" parameter, into the shared cache; then a PriceAction update is
  * dispatched with code 0. A nonzero errorNo dispatches code 1 with the error code and message, and
@@ -54,6 +57,30 @@
 	private byte[] mBuff = null;// 访问返回结果 byte[]
 
 	private String mResult;// 访问返回结果
+
+	/**
+	 * Positions of the fields inside one row of "results".
+	 */
+	private static final int INDEX_NAME = 0;// 名称
+
+	private static final int INDEX_MARKET = 1;// 市场
+
+	private static final int INDEX_CODE = 2;// 代码
+
+	private static final int INDEX_NOW = 3;// 现价
+
+	private static final int INDEX_UPPERCENT = 4;// 涨跌幅
+
+	private static final int INDEX_TYPE = 5;// 类型
+
+	private static final int INDEX_YESTERDAY = 6;// 昨收
+
+	private static final int INDEX_OPEN = 7;// 开盘
+
+	/**
+	 * Fewest entries a row needs to be read.
+	 */
+	private static final int ROW_LENGTH = 8;
 
 	/**
 	 * 构造方法(外接要传入的Parameter)
@@ -91,28 +118,31 @@
 					final JSONArray array = rs.getJSONArray("results");
 
 					PriceInfo info;
+					int skipped = 0;
 					if (array.length() > 0) {
 
 						for (int i = 0; i < array.length(); i++) {
-							// Each row is a positional array: indexes 0 to 2 are strings for name,
-							// market and code, 3 and 4 are rounded doubles, 5 is the type, 6 and 7
-							// go unrounded into setYesterday and setOpen; a shorter row throws and
-							// the whole reply is reported as code 2.
-							final JSONArray item = array.getJSONArray(i);
-							info = new PriceInfo();
-							info.setName(item.getString(0));
-							info.setMarket(item.getString(1));
-							info.setCode(item.getString(2));
-							info.setNow(format(item.getDouble(3)));
-							// The value is scaled by 100 before rounding, e.g. 0.01234 becomes
-							// 1.234 and then 1.23.
-							info.setUppercent(format(item.getDouble(4) * 100));
-							info.setType(item.getString(5));
-							info.setYesterday(item.getDouble(6));
-							info.setOpen(item.getDouble(7));
+							// Each row is a positional array laid out as the INDEX_ constants say;
+							// a row that cannot be read is skipped instead of failing the reply.
+							info = parseRow(array.optJSONArray(i));
+							if (info == null) {
+								skipped++;
+								continue;
+							}
 							_data.add(info);
 						}
 
+						if (skipped > 0) {
+							Logger.info(PriceHuShenUppercentRequest.class, "跳过无效行情数据" + skipped + "条");
+						}
+
+						// 全部数据无效时按获取失败处理
+						if (_data.isEmpty()) {
+							Bundle b = new Bundle();
+							b.putInt("flag", 5);
+							action.transferAction(2, b, act.update());
+							return;
+						}
 					}
 
 					// The activity gets the list before the cache write and the dispatch; an empty
@@ -153,8 +183,64 @@
 	}
 
 	/**
+	 * Turns one row of "results" into a PriceInfo, or returns null when the row is not an array,
+	 * has fewer than ROW_LENGTH entries, holds JSON null at a text position, or holds a missing,
+	 * null, non-numeric or infinite value at a number position.
+	 */
+	private PriceInfo parseRow(JSONArray item) {
+		if (item == null || item.length() < ROW_LENGTH) {
+			return null;
+		}
+		final String name = readText(item, INDEX_NAME);
+		final String market = readText(item, INDEX_MARKET);
+		final String code = readText(item, INDEX_CODE);
+		final String type = readText(item, INDEX_TYPE);
+		if (name == null || market == null || code == null || type == null) {
+			return null;
+		}
+		final double now = item.optDouble(INDEX_NOW);
+		final double uppercent = item.optDouble(INDEX_UPPERCENT);
+		final double yesterday = item.optDouble(INDEX_YESTERDAY);
+		final double open = item.optDouble(INDEX_OPEN);
+		if (!isNumber(now) || !isNumber(uppercent) || !isNumber(yesterday) || !isNumber(open)) {
+			return null;
+		}
+		PriceInfo info = new PriceInfo();
+		info.setName(name);
+		info.setMarket(market);
+		info.setCode(code);
+		info.setNow(format(now));
+		// The value is scaled by 100 before rounding, e.g. 0.01234 becomes
+		// 1.234 and then 1.23.
+		info.setUppercent(format(uppercent * 100));
+		info.setType(type);
+		// Yesterday and open go in unrounded.
+		info.setYesterday(yesterday);
+		info.setOpen(open);
+		return info;
+	}
+
+	/**
+	 * Text at the position, or null when the entry is JSON null.
+	 */
+	private String readText(JSONArray item, int index) {
+		if (item.isNull(index)) {
+			return null;
+		}
+		return item.optString(index);
+	}
+
+	/**
+	 * Whether a value read with optDouble is a real, finite number.
+	 */
+	private boolean isNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Rounds to two decimals through text, e.g. 12.345 prints as "12.35" and parses back; "#.00"
-	 * always formats with a dot decimal separator, whatever the device locale.
+	 * always formats with a dot decimal separator, whatever the device locale. Rows reach it only
+	 * with finite values, since an infinite one would not parse back.
 	 */
 	public double format(double str) {
 		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
